When an account setup or a login goes wrong, the shared sync test helper gives almost nothing to work with. A failed registration request surfaces as a bare I/O error. A verification code that never arrives is silently sent on as "null". A login that opens no screen ends in a NullPointerException instead of an assertion failure. A dish that fails to save says nothing about which dish it was. Every sync test starts through this helper, so each of these failures should stop at its real cause and show what the server or the login screen reported.

Every sync test goes through this helper. It does a fresh install, creates an account on the local server, optionally saves dishes, logs in through the real screens and then reads toasts. Each step assumes success, and a failure in one step usually shows up much later as something unrelated. I want each step to check its own outcome and say what went wrong. The aim is better failure reports: what the helper does on the happy path stays the same.

Start with `newAccount`. It registers, then polls `LocalServer.code(id)` up to 100 times with a 50 ms sleep, waiting for the code the server prints on its console. If the code never turns up, the loop just ends and the activation body is built with `LocalServer.code(id)` concatenated in. In Java that produces the text `"VerifyCode":"null"`. The activation then fails or is rejected, and the test only notices at login. For example, with the id `sync123@example.com` and no code printed, today the helper posts VerifyCode "null" and returns the id as if all were fine. I want to read the code once into a local, assert it is not null with a message naming the id, and use that same value in the activation body. On the happy path nothing changes: the code is read once after the loop, exactly as before.

Next, `post`. It writes the body and calls `connection.getInputStream().close()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. That exception carries only the status and URL, never the body the server sent, which is where a stub server would explain the rejection. The connection is also never disconnected. I plan to read `getResponseCode()` first. For a status at or above `HTTP_BAD_REQUEST`, the test fails with the path, the status and the text of the error stream. Otherwise the input stream is read to its end. Everything sits in a try with `disconnect()` in the finally. I deliberately keep the threshold at 400 rather than demanding exactly 200. Before, any status below 400 passed because `getInputStream` did not throw, and I do not want to turn a working 2xx or 3xx answer into a failure. A 500 from RegisterByEmailOrPhoneNumber goes from a terse IOException to a failure such as "/service/RegisterService.svc/RegisterByEmailOrPhoneNumber answered 500: " followed by the body.

Reading a stream needs a small private `read` helper built only on the standard library. It copies into a `ByteArrayOutputStream` and decodes as UTF-8, the charset the request is already written in. `getErrorStream()` can return null when the server sent no body, so the helper returns a short "no body" text in that case rather than throwing inside a failure message. That means importing `InputStream` and `ByteArrayOutputStream`. I do not add a Content-Type header or change the `{"param":...}` envelope, because the local server parses requests as they are sent today.

Then `dish`. It asserts `insertInventoryItem` returned true but gives no message. Both SyncRulesTest and SettingTest save two dishes in a row, so a bare AssertionError does not say which insert failed. Adding a message with the dish name is enough there.

`login` has the worst failure mode. It clicks the login button and polls `Screens.nextStarted()` up to 300 times. If no screen is started, `next` stays null and `next.getComponent()` throws a NullPointerException. When a login fails, the login screen most likely shows a toast saying why, such as a wrong password or a server error. That text is the diagnosis I want. So I will reset `ShadowToast` just before the click. After the loop I assert `next` is not null, with a message that includes the latest toast text. I also give the existing `assertEquals` on the class name a message that carries that text, for the case where login opens some other screen than `MainActivity`. Adding a message to an assertion keeps the check exactly as strict.

Resetting the toast shadow before the click does not change what callers get later. `toast()` starts with its own `ShadowToast.reset()` and waits for the next toast, so a toast shown during login was already discarded before the first `toast()` call. SyncTest logs in and then expects "Sync complete." from `toast()`, and that sequence behaves as before.

Reading the latest toast text is currently written inline in `toast()`, calling `ShadowToast.getLatestToast()` twice and digging out `R.id.cus_toast_info_txtMessage`. I need that exact lookup in `login` too. So I move it into a private `lastToast()` that fetches the toast once into a `Toast` local and returns null when there is none. `toast()` keeps its reset and its waiting loop unchanged and returns `lastToast()`. Its result is identical, including null when no toast arrived. This needs the `android.widget.Toast` import, and the static imports gain `assertNotNull` and `fail`.

The doc comment on `login` should also say that it now fails with the toast the login screen showed when no main screen opens. Otherwise it would still read as if the method can only return a main screen. The class comment and the comment on `toast()` stay true.

I also considered failing at the first sign of trouble inside the polling loops, for example as soon as a toast appears during login. I reject that. A sync login can legitimately show a toast and still go on to open the main screen, so a toast alone is not a failure. Only the absence of a screen after the full wait is.

There are a few edge cases. `lastToast()` may return null inside a failure message, which simply prints "null". That is honest: it means the login neither moved on nor said anything. `read` closes the stream it is given through try-with-resources, and `disconnect()` runs even when `fail` throws. If the server cannot be reached at all, `getOutputStream` or `getResponseCode` still throws an IOException, as today.

Every caller keeps compiling and getting what it gets now. `freshInstall`, `newAccount`, `dish`, `login`, `toast` and `PASSWORD` keep their names and signatures, and the helpers I add are private. A test could pin this down by logging in with a password the local server rejects and checking that the failure message carries the login screen's toast instead of a NullPointerException. A second test could post to a path the server does not serve and check that the message names that path and its status.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,9 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.ultility.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: a fresh install of the app, an account on the local server, its login, and the toast a screen shows. */
 final class SyncSession {
@@ -48,18 +53,43 @@
         for (int i = 0; i < 100 && LocalServer.code(id) == null; i++) {
             Thread.sleep(50);
         }
+        String code = LocalServer.code(id);
+        assertNotNull("The local server printed no verification code for " + id, code);
         post("/service/RegisterService.svc/ActivedAccountAndUpdateRestaurantType", "{\"LoginID\":\"" + id
-                + "\",\"VerifyCode\":\"" + LocalServer.code(id) + "\",\"RestaurantTypeID\":\"" + RESTAURANT_TYPE + "\"}");
+                + "\",\"VerifyCode\":\"" + code + "\",\"RestaurantTypeID\":\"" + RESTAURANT_TYPE + "\"}");
         return id;
     }
 
     private static void post(String path, String param) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + LocalServer.start() + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"param\":" + param + "}").getBytes("UTF-8"));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("{\"param\":" + param + "}").getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        connection.getInputStream().close();
+    }
+
+    /** Reads a response body to its end; a missing body reads as "no body". */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "no body";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** A dish saved as the menu screen saves it. */
@@ -69,17 +99,21 @@
         dish.setInventoryItemCode(name.toUpperCase());
         dish.setInventoryItemName(name);
         dish.setPrice(20000);
-        assertTrue(InventoryDao.getInstance().insertInventoryItem(dish));
+        assertTrue("The dish " + name + " was not saved", InventoryDao.getInstance().insertInventoryItem(dish));
         return dish;
     }
 
-    /** Starts the app (the splash copies the database), logs in on the login screen and returns the main screen the login sync opens. */
+    /**
+     * Starts the app (the splash copies the database), logs in on the login screen and returns the main screen the login sync opens.
+     * Fails, naming the latest toast the login showed, when the login opens no main screen.
+     */
     static Activity login(String id) throws Exception {
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 2000);
         Screens.nextStarted();
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 100);
         ((EditText) login.findViewById(R.id.edUserName)).setText(id);
         ((EditText) login.findViewById(R.id.edPassword)).setText(PASSWORD);
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
@@ -87,7 +121,9 @@
             Screens.idle(50);
             next = Screens.nextStarted();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The login opened no screen; latest toast: " + lastToast(), next);
+        assertEquals("The login opened another screen; latest toast: " + lastToast(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Screens.start(next, 100);
     }
 
@@ -98,7 +134,13 @@
             Thread.sleep(50);
             Screens.idle(50);
         }
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cus_toast_info_txtMessage)).getText().toString();
+        return lastToast();
+    }
+
+    /** The text of the latest toast, or null when none was shown since the last reset. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.cus_toast_info_txtMessage)).getText().toString();
     }
 }
